Moving the selection in the PPT thumbnail strip currently redraws the whole strip. Every visible thumbnail reloads its image just to change one border, so the strip can flicker on every page turn. The newly selected page can also stay off-screen when the page changes from elsewhere, for example when the current page is restored or swiped in the pager. A selection change should repaint only the border of the old and the new page, and leave every image alone. It should also bring the selected thumbnail into view. An out-of-range selection must not break the strip.

Today the adapter tracks one index, selectPosition, and setSelect stores the new value and calls notifyDataSetChanged. That forces RecyclerView to treat every row as stale. Each visible row goes back through onBindViewHolder, which starts a fresh Glide load for its thumbnail and then sets the orange or transparent background. The images have not changed, but they are requested again on every selection change. Glide may serve them from memory, yet the image views are still cleared and refilled, and that is where flicker comes from. On top of that, notifyDataSetChanged gives up stable item animations, so RecyclerView cannot tell which rows really changed.

Only two rows actually change when the selection moves: the one losing the border and the one gaining it. So I want setSelect to remember the old index, store the new one, and announce just those two positions with notifyItemChanged. A payload object marks them as selection-only changes. In the payload-aware overload of onBindViewHolder, a non-empty payload list means "repaint the border only". An empty one falls through to the existing full bind. Only this adapter ever sends a payload, and the only payload it sends is the selection marker. Any non-empty list can therefore be handled as a border repaint, without inspecting its contents. If RecyclerView merges a payload change with a plain change, the list arrives empty and the row gets a full bind, which is the safe direction. The same holds if an item animator declines to reuse the holder.

To keep one place that knows how a selected row looks, I move the colour decision into a small helper. Both bind paths call it. The colour becomes a constant, so Color.parseColor("#FF9800") is no longer parsed on every bind. The rule itself stays the same: position == selectPosition gives the orange background, and any other position gives transparent. That way a recycled row still never keeps another row's highlight.

The second half of the problem is visibility. The callers call setSelect both from the tap callback and with currPage, presumably after the pager moves or the current page is restored. In the second case the selected thumbnail can be anywhere in the list. To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and I keep the reference only while attached. After each setSelect I call scrollToPosition on it. With a LinearLayoutManager, which the strip most probably uses, that scrolls only the minimum needed, so tapping a thumbnail that is already fully shown does not move the strip. I prefer this to smoothScrollToPosition, because jumping from the first to the last page of a long deck would otherwise animate across every page. I also considered giving the callers the scrolling job. But both the activity and the fragment would need the same code, and the adapter already owns the selection.

Bounds need care, because notifyItemChanged with a position outside the adapter is not harmless the way notifyDataSetChanged is. setSelect keeps storing any index it is given. That matches today, where a currPage set before the list is filled later highlights the right row once the list arrives. But it only announces a row, and only scrolls, when the index is at least 0 and below getItemCount(). When the old and new index are equal, nothing is announced, but the scroll still runs, so a repeated setSelect(currPage) still brings the page back into view.

For example, take a deck of 20 pages with selection 0, and call setSelect(15). Today every visible row, say rows 0 to 4, rebinds and reloads its image, and row 15 gets the border off-screen where nobody sees it. With the new lines, row 0 gets a payload bind that turns its background transparent. Row 15 is marked changed with the same payload, and scrollToPosition(15) brings it in, where it binds orange. No visible image is reloaded. A second example is setSelect(25) on the same 20-page list. Today it redraws everything and nothing is orange. Now row 0 is repainted transparent, index 25 is stored but not announced, and there is no scroll.

One behavioural dependency needs checking. The file's contract already says the caller must notify the adapter after changing picList. But a caller that filled the list and relied on the notifyDataSetChanged inside setSelect(currPage) to show it would no longer see the new rows. The activity and fragment most likely notify after loading the list, but I still have to check that they do. The tap path is unaffected: the click listener still reports getAdapterPosition and skips NO_POSITION.

The header comment says setSelect redraws every row, and that becomes false, so it has to describe the two-row repaint and the scroll. The inline comment in setSelect about redrawing every row goes away with the call it explained. The new import is java.util.List, needed for the payload overload's signature. RecyclerView is already imported.

A test should pin down several things. After setSelect(n) with a different n, exactly two item-changed notifications arrive, both carrying the payload, and no data-set-changed notification arrives. Binding with that payload must not touch the image view. Binding with empty payloads must still load the URL. Out-of-range indices must produce no notifications and no scroll, while still highlighting the row once the list grows and is notified. And setSelect must scroll the attached RecyclerView to the selected position, but not after detach.

@@ -1,8 +1,9 @@
 /*
  * Binds the slide image list to a RecyclerView of thumbnails, loading each image URL with Glide
  * and marking one selected index. Taps go to OnItemClickCallBack with the adapter position, and
- * selection lives only in selectPosition, which setSelect changes before redrawing every row. The
- * list is the caller's own instance, so after changing it the caller must notify the adapter.
+ * selection lives only in selectPosition, which setSelect changes before repainting the border of
+ * the old and the new selected rows and scrolling the new one into view. The list is the caller's
+ * own instance, so after changing it the caller must notify the adapter.
  */
 package com.norvezo.bhshare.utils;
 
@@ -20,6 +21,7 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of PPT page thumbnails; the selected page gets a coloured border. A tap only reports
@@ -38,6 +40,17 @@
      */
     private int selectPosition = 0;
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a selection change can bring the
+     * selected thumbnail into view. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Payload for a selection-only change: the row keeps its image and only repaints its border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
 
     public ControlPPTRecyclerViewAdapter(Context context, ArrayList<PhotoListData.ObjBean> list) {
         mContext = context;
@@ -49,10 +62,29 @@
     }
 
     public void setSelect(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        // Redraws every row, since both the old and the new selected row need their background
-        // reset.
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            // Only the old and the new selected rows change, and only their border, so the
+            // payload keeps every other row and every thumbnail image as it is.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list are still stored, so the row is highlighted once the caller
+        // fills the list and notifies, but they must not be announced to the RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && selectPosition >= 0 && selectPosition < getItemCount()) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +119,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getHttpUrl()).into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are ever sent, so the thumbnail image is left alone.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Every bind sets the background, so a recycled row never keeps another row's highlight.
-        holder.itemView.setBackgroundColor(position == selectPosition ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == selectPosition ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 }
